Swiping between service records is too easy to trigger and loses things. On a completed record that is being edited, a swipe leaves at once and drops unsaved input without a word. A slanted vertical scroll can also change the record. And if a record is deleted after swiping, the screen that opened the records never hears of it.

Swipes, including the "no newer/older record" messages, should do nothing while editing or once the screen is closing. Only mostly horizontal movement should count. The opener should get its result from the last record shown, not a cancellation at the first swipe.

Swiping rests on onFling, which the activity implements itself as a GestureDetector.OnGestureListener. It asks two questions about the record, whether the service is complete and whether the customer is a walk-in, and then looks only at horizontal distance and horizontal speed. If those pass, it calls moveToRecord, which finishes this activity and starts another one at the neighbouring index.

The first problem is that nothing there asks about edit mode. A completed record can be switched to editing, and it is still complete while that goes on, so booking.isServiceComplete() stays true and the swipe is accepted. moveToRecord then finishes the activity without saving. Whatever has been typed is gone, and the user is looking at a different record.

Take five ids, position 2, a tablet where pager is null, and edit mode on. A finger goes from x 400, y 300 to x 100, y 320 at a horizontal velocity of -900. Assume scaledPixelBase is 100 for the example. Today the distance of 300 exceeds 100 and 900 exceeds 120, position is not 0, and moveToRecord(-1) opens index 1. With the new check, canSwipe() is false because isEditing() is true, the offset becomes 0, and onFling returns without moving. In read-only mode the same gesture still gives -1 and still opens index 1.

I considered asking the user whether to save, drop or stay. That needs new wording in the string resources and a decision about validation failing halfway through a swipe. An accidental swipe is also a poor moment to open a dialog. Ignoring the gesture while editing is simpler and never loses anything: the user saves or cancels first, and then swipes. The messages about there being no newer or older record also stay quiet in edit mode, which is right, since no move is on offer then.

The second problem is direction. The present test never reads the y coordinates. A scroll from x 300, y 900 to x 150, y 200 with a horizontal velocity of -250 covers 150 sideways and 700 upwards. With the same assumed base of 100 it counts as a left swipe and changes the record. Under the new rule 150 is not larger than 700, so getSwipeOffset returns 0. An exact diagonal, where both distances are equal, also gives 0; I prefer staying put when the intent is unclear.

The distance and speed limits themselves stay as they are. The present code demands strictly more than scaledPixelBase and strictly more than 120, and the new code rejects anything less than or equal to them, so a horizontal swipe at the boundary is judged as before. I give the 120 a name because it otherwise sits as a bare number in two conditions.

The third problem is the result. Deleting a record calls setResult(1, ...) with the booking as an extra, meant for whoever opened the screen. But moveToRecord calls finish() and then a plain startActivity. The opener's pending request is answered as cancelled by the first activity, and the second one has nobody waiting. So a delete at index 2 reports back if that record was opened directly, and reports to no one if the user swiped there from index 3.

Android has a flag for exactly this, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target from the starting activity to the one being started. Order matters: once finish() has run, the target has been used up and there is nothing left to transfer. So startActivity has to come before finish(). Repeated swipes pass the target along each time. If the screen was opened without asking for a result, the flag has nothing to forward and does no harm.

Starting before finishing has one consequence that still has to be checked. If this activity is declared with a launch mode such as singleTop, starting it while it is on top would deliver the intent to the same instance instead of creating a new one. It is probably declared with the standard mode, where each start makes a new instance. The transition call still follows directly after both, so the animations should look the same, but that deserves a look on a device.

A related case is a second fast swipe while the first is still being carried out. The old activity could start yet another record from a screen that has already handed its result target away. Adding isFinishing() to canSwipe() closes that, so one record is left at most once.

Instead of adding more conditions to the nested blocks, I split the decision into small questions: may this record be swiped, which way does the fling point, is the pager on the outer tab for that direction, and is there a record there. The two branches in onFling are near mirror images, and an offset of -1 or 1 already is the language moveToRecord speaks. The tab rule carries over: a left swipe needs tab 1, a right swipe needs tab 0, and without a pager either is fine. The end checks carry over too: at position 0 a left swipe shows the newer-record message, and at the last index a right swipe shows the older-record one.

With the decision outside the callback, the activity no longer needs to be the listener. An inner class extending SimpleOnGestureListener overrides only onFling, and the empty callbacks disappear. There is one trap: that base class also implements the double-tap interface, and the detector registers it for that automatically. A tap followed quickly by a swipe in the same spot would then be treated as a double tap and the fling never reported. Setting the double-tap listener to null straight after construction keeps such swipes working as they do now.

I keep the catch around the fling handling. It prints any exception and ignores the gesture, and a missing start event is a plausible way to get there, so that behaviour stays. Other classes are unaffected: the checkout listener calls isEditing() on the activity and the fragments read its booking field, and neither of those changes.

A test should pin the offset for a left swipe, a right swipe, a steep scroll and an exact diagonal. It should also show that nothing moves while editing and that swiping works again after cancelling the edit, and that both end positions still show their messages in read-only mode. The last case is the result: open a record for a result, swipe once, delete, and expect the opener to receive code 1 with the deleted booking.

@@ -2,7 +2,8 @@
  * Shows one booking's service record, found by an id list and a position passed in the intent. An
  * image fragment and an info fragment sit side by side on tablets or as two pager tabs on phones.
  * Unfinished services open in edit mode. Completed ones open read-only, can switch to edit, and
- * can be swiped to a neighbouring record, which restarts this activity at the new position. The
+ * while read-only can be swiped to a neighbouring record, which restarts this activity at the
+ * new position and hands the caller's result target on to it. The
  * edit state is read back from the Edit button's visibility. Saves go through commitEdit, and
  * checkout comes back through onActivityResult with request code 99.
  */
@@ -39,7 +40,10 @@
 
 import net.tapgroom.R;
 
-public class ServiceRecordActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+public class ServiceRecordActivity extends BaseActivity {
+
+	// horizontal speed in px/s that a swipe has to exceed
+	private static final float MIN_SWIPE_VELOCITY = 120f;
 
 	// member
 	private ViewPager pager;
@@ -118,10 +122,13 @@
 		intent.putExtra("treatmentRecordList", recordIds);
 		intent.putExtra("position", position);
 		intent.putExtra("selectedTabNo", selectedTab);
-		// This activity ends and a new one starts, so the next record is loaded from scratch with
-		// the same id list and tab number.
+		// The new activity takes over the result target, so whoever opened the first record still
+		// hears about a delete made after swiping.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// A new activity starts and this one ends, so the next record is loaded from scratch with
+		// the same id list and tab number. finish() uses up the result target, so it comes last.
+		startActivity(intent);
 		finish();
-		startActivity(intent);
 		AppLog.logDebug("ServiceRecordActivity", "start animation");
 		// Older records use the left-in animation and newer ones the right-in, matching the swipe
 		// direction.
@@ -174,7 +181,10 @@
 		if (isEditable) {
 			deleteButton.setVisibility(View.GONE);
 		} else {
-			gestureDetector = new GestureDetector(this, this);
+			gestureDetector = new GestureDetector(this, new RecordSwipeListener());
+			// SimpleOnGestureListener also listens for double taps, which would swallow a swipe
+			// that quickly follows a tap.
+			gestureDetector.setOnDoubleTapListener(null);
 		}
 		if (booking.getFee() != null) {
 			checkOutButton.setVisibility(View.GONE);
@@ -259,7 +269,7 @@
 						BookingDao.deleteBooking(booking);
 						Toast.makeText(ServiceRecordActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
 						// Result code 1 with the deleted booking as an extra goes back to the
-						// activity that opened this one.
+						// activity that opened the records, also after swiping (see moveToRecord).
 						setResult(1, new Intent().putExtra("booking", booking));
 						finish();
 						clearBookingCache();
@@ -337,50 +347,40 @@
 		clearBookingCache();
 	}
 	
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		try {
-			// Swiping applies only to completed records of customers who are not walk-ins.
-			if ( ! booking.isServiceComplete() || booking.isWalkInCustomer()) {
-				return false;
-			}
-			AppLog.logDebug("ServiceRecordActivity", "onFling : abs(x1-x2) : " + Math.abs(e1.getX() - e2.getX()) + " abs(Velocity) : " + Math.abs(velocityX));
-			// A left swipe needs horizontal travel over scaledPixelBase and speed over 120 px/s;
-			// for example, starting at x 400 and ending at 100 travels 300 px left.
-			if((e1.getX() - e2.getX()) > BaseApplication.scaledPixelBase && Math.abs(velocityX) > 120f) {
-				// swipe to the left : newer record
-				if (pager == null || pager.getCurrentItem() == 1) {
-					// Index 0 is the newest, so nothing lies further that way.
-					if (position == 0) {
-						Toast.makeText(this, R.string.msg_no_newer_record, Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						moveToRecord(-1);
-						return false;
-					}
-				}
-			}
-			if ((e2.getX() - e1.getX()) > BaseApplication.scaledPixelBase && Math.abs(velocityX) > 120f) {
-				// swipe to the right : older record
-				if (pager == null || pager.getCurrentItem() == 0) {
-					// Example: with 5 ids at position 4 there is no older record, so a toast shows
-					// instead.
-					if (position == recordIds.length - 1) {
-						Toast.makeText(this, R.string.msg_no_older_record, Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						moveToRecord(1);
-					}
-				}		
-			}
-		} catch (Exception e) {
-			// Any exception here is printed and the fling is ignored.
-			e.printStackTrace();
-		}
-
-		// Every path returns false, so the fling is never reported as consumed.
-		return false;
+	/**
+	 * Swiping applies only to completed records of customers who are not walk-ins. It is off while
+	 * editing, as leaving would drop the unsaved input, and once this activity is finishing.
+	 */
+	private boolean canSwipe() {
+		return booking.isServiceComplete() && ! booking.isWalkInCustomer()
+				&& ! isEditing() && ! isFinishing();
+	}
+
+	/**
+	 * Offset for moveToRecord: -1 for a swipe to the left (newer), 1 for one to the right (older),
+	 * 0 when the fling is too short, too slow or not mainly horizontal.
+	 */
+	private int getSwipeOffset(MotionEvent start, MotionEvent end, float velocityX) {
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+		AppLog.logDebug("ServiceRecordActivity", "onFling : abs(x1-x2) : " + Math.abs(distanceX) + " abs(Velocity) : " + Math.abs(velocityX));
+		if (Math.abs(distanceX) <= BaseApplication.scaledPixelBase || Math.abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+			return 0;
+		}
+		// a slanted scroll through the page is not a swipe
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return 0;
+		}
+		return (distanceX < 0) ? -1 : 1;
+	}
+
+	// On phones a swipe leaves the record only from the outer tab; otherwise it changes the tab.
+	private boolean isOnOuterTab(int offset) {
+		return pager == null || pager.getCurrentItem() == (offset < 0 ? 1 : 0);
+	}
+
+	private boolean hasRecordAt(int index) {
+		return index >= 0 && index < recordIds.length;
 	}
 
 	@Override
@@ -452,25 +452,28 @@
         }		
     }
 
-	// other OnGestureListener callbacks
-	@Override
-	public boolean onDown(MotionEvent arg0) {
-		// onDown reports true; the other callbacks below do nothing and report false.
-		return true;
-	}
-	@Override
-	public void onLongPress(MotionEvent arg0) {
-	}
-	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
-		return false;
-	}
-	@Override
-	public void onShowPress(MotionEvent arg0) {
-	}
-	@Override
-	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
+	// Turns flings into moves to the newer / older record
+	private class RecordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			try {
+				int offset = canSwipe() ? getSwipeOffset(e1, e2, velocityX) : 0;
+				if (offset != 0 && isOnOuterTab(offset)) {
+					if (hasRecordAt(position + offset)) {
+						moveToRecord(offset);
+					} else {
+						Toast.makeText(ServiceRecordActivity.this,
+								offset < 0 ? R.string.msg_no_newer_record : R.string.msg_no_older_record,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} catch (Exception e) {
+				// Any exception here is printed and the fling is ignored.
+				e.printStackTrace();
+			}
+			// The fling is never reported as consumed.
+			return false;
+		}
 	}
 }
